The address picker assumes every province has cities and every city has counties. If the address data leaves a level empty or leaves it out, scrolling to that area or confirming it throws on the UI thread and takes the screen down.

Such areas should be selectable like any other. The column below them should simply show nothing to choose, and the callback should receive null for each level that does not exist. If the province is hidden and the fixed province has no cities, report an init failure instead of opening the picker. Complete areas must behave as they do now.

The tree has three levels, and the code reaches the lower two through the small helpers cities and counties. Today each is a bare getJSONArray on the parent node. That call returns null when the key is absent, and the parent itself is dereferenced without question. Everything above these helpers therefore rests on an assumption about the data: each province carries a cities array, each city carries a counties array, and neither is empty.

That assumption is a weak one for administrative areas. Some cities are not divided into counties at all, and a data set can express that with an empty array or by omitting the key. I have not checked what the bundled asset contains, so I treat both forms as legitimate input. The tree is read at runtime, and replacing the data should not be able to crash the dialog.

The failures come in two shapes. Take a first province whose first city is {"areaName":"甲市"} with no counties key. When the picker asks for the third column with indexes 0 and 0, counties returns null, names receives that null, and its loop calls areas.size() on it. The result is a NullPointerException inside the provider, which the picker probably calls while building its view or reacting to a scroll.

The second shape needs no missing key. Take a first province with "cities": []. The second column for index 0 is an empty list, which by itself is harmless in our code. The third column for indexes 0 and 0 then calls getJSONObject(0) on an empty array, and that is an index out of bounds. Even if the picker avoided that request, confirming the choice would make find return null for the city, and counties would then call getJSONArray on null.

So the cause is not a single unchecked call but the lack of any notion of an area with nothing below it. I want that notion to live in the helpers, because the provider and the pick listener both go through them. A check in each provider method would repeat the same decision several times and leave the listener exposed. With a shared children lookup that always returns an array, possibly empty, both missing forms collapse into one case, and a null parent is simply a parent without children.

The next question is what the picker should get for an empty level. I could hand it an empty list, but then I depend on how LinkagePicker and its wheel treat a column with no rows, and on what index they report for it. I would rather not rest on that. A column with exactly one blank row is ordinary input: index 0 exists, there is something to draw, and the user sees that there is nothing to choose. So a separate rows helper takes the names and adds one empty string when the list is empty.

It matters that this blank row stays out of names. indexOf is built on names, and find is built on indexOf, so the search must see only real areas. With the blank row kept to what the picker displays, looking up "" in a childless level gives -1, and find gives null. Nothing needs to recognise a special label on the way back. A visible label such as a dash would work too, but it is a text choice nobody asked for, and it could in principle collide with a real name.

Indexes need the matching treatment. When the second column holds only the blank row, the picker asks for the third column with secondIndex 0, and there is no node at 0. A lookup called at returns null when the index has no node, and counties of null is then empty. The first example now gives a list with one empty string for the third column. The second example gives that same single blank row for both the second and the third column. find can use the same lookup, since its -1 is just another index without a node.

This does make at tolerant of any index past the end, not only of the blank row. I accept that. If the picker ever asked with an index left over from a longer column, a blank column is a better answer than an exception on the UI thread. For an index that does exist, the lookup returns the same node as getJSONObject, so complete areas produce the same rows as before.

The listener's statements can stay as they are. For 甲市, first and second are real names, so province and city are found, the county lookup runs on an empty array, and county is null. For the province without cities, city is null, counties of that null is empty, and county is null too. area already turns a null node into null, so onAddressPicked receives exactly the levels that exist. Only the comment there has to grow, because hideCounty is no longer the single reason for a null.

I considered dropping childless areas from the columns, which would keep every argument non-null. That would make a perfectly valid city impossible to choose, which is worse than a null. Filling the gap with a copy of the parent, or with a County carrying empty fields, would invent an area that is not in the data and might end up saved as if it were real. Null already means "no county" in this callback when the column is hidden, so extending that meaning is the smallest surprise.

The hidden province case deserves its own answer. There the first column holds the cities of fixedProvince, and the user cannot move to another province. If that province has no cities, the dialog could offer nothing but blanks, and confirming it would report only a province that was never a choice. I prefer to call onAddressInitFailed and return, right after fixedProvince is determined and before any picker is built. A province that does have cities, some of them without counties, opens normally with a blank second column where needed.

For callers, the signatures do not change, but the possible nulls now have to be spelled out on Callback. AddJlActivity, HySqActivity, MyCompanyActivity and PersonBaseInfoActivity all keep the province visible and use the three-column form at least once, so the new init failure does not concern them. Whether each of them copes with a null county there still has to be checked. An area with the key missing throws before it ever reaches them today, so they lose nothing that works.

A test should use small hand-built trees and drive the provider and listener through the task. It should cover a city with the counties key absent, a city with an empty array, and a province without cities, each expecting a single blank row and nulls in the callback. It should also pin the hidden province with no cities to one onAddressInitFailed and no picker. Finally, a complete tree should still give its real names in order with no blank row, and three non-null areas when confirmed.

@@ -4,7 +4,9 @@
  * Callback. hideProvince, hideCounty and the callback must be set before execute, because
  * onPostExecute and the pick listener read them. When the province column is hidden, the columns
  * become city and county under one fixed province, which changes how picker indexes and picked
- * names map back to the JSON tree.
+ * names map back to the JSON tree. An area may have nothing below it: a city without counties or
+ * a province without cities, with the JSON array either empty or left out. The column below such
+ * an area holds one blank row, and the callback gets null for every level that does not exist.
  */
 package com.belteren.tswp.utils.picker;
 
@@ -41,8 +43,20 @@
 	private String selectedCity = "";
 
 	public interface Callback {
+		/**
+		 * The address tree could not be read or is empty, or the province column is hidden and
+		 * the fixed province has no cities. No picker is shown in any of these cases.
+		 */
 		void onAddressInitFailed();
 
+		/**
+		 * The user confirmed a choice.
+		 *
+		 * @param province the chosen province, or the fixed one when its column is hidden
+		 * @param city     the chosen city, or null when the province has no cities
+		 * @param county   the chosen county, or null when the county is hidden, when the city has
+		 *                 no counties or when there is no city
+		 */
 		void onAddressPicked(Province province, City city, County county);
 	}
 
@@ -101,6 +115,12 @@
 		int p = Math.max(0, indexOf(provinces, selectedProvince));
 		// 隐藏省份时只在初始省份下选市、县
 		final JSONObject fixedProvince = provinces.getJSONObject(p);
+		if (hideProvince && cities(fixedProvince).isEmpty()) {
+			// The user cannot move to another province here, so without cities there is nothing
+			// to choose and the picker would only show blank columns.
+			callback.onAddressInitFailed();
+			return;
+		}
 		LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 			@Override
 			public boolean isOnlyTwo() {
@@ -114,15 +134,20 @@
 
 			@Override
 			public List<String> provideSecondData(int firstIndex) {
-				return names(hideProvince ? counties(cities(fixedProvince).getJSONObject(firstIndex))
-						: cities(provinces.getJSONObject(firstIndex)));
+				// firstIndex counts cities when the province is hidden and provinces otherwise.
+				if (hideProvince) {
+					return rows(counties(at(cities(fixedProvince), firstIndex)));
+				}
+				return rows(cities(at(provinces, firstIndex)));
 			}
 
 			@Override
 			public List<String> provideThirdData(int firstIndex, int secondIndex) {
 				// Used only in three-column mode, when neither level is hidden, so it always walks
-				// from the province list.
-				return names(counties(cities(provinces.getJSONObject(firstIndex)).getJSONObject(secondIndex)));
+				// from the province list. When the second column is blank, secondIndex points at
+				// no city, and the third column is blank as well.
+				JSONObject city = at(cities(at(provinces, firstIndex)), secondIndex);
+				return rows(counties(city));
 			}
 		};
 		LinkagePicker picker = new LinkagePicker(activity, provider);
@@ -135,7 +160,9 @@
 			public void onItemPicked(String first, String second, String third) {
 				JSONObject province = hideProvince ? fixedProvince : find(provinces, first);
 				JSONObject city = find(cities(province), hideProvince ? first : second);
-				// With hideCounty the county is null, and area passes null on to the callback.
+				// A blank row matches no area, so the city or county picked there is null, and a
+				// null city has no counties either. With hideCounty the county is always null.
+				// area passes every null on to the callback.
 				JSONObject county = hideCounty ? null : find(counties(city), hideProvince ? second : third);
 				callback.onAddressPicked(area(new Province(), province), area(new City(), city),
 						area(new County(), county));
@@ -145,11 +172,31 @@
 	}
 
 	private static JSONArray cities(JSONObject province) {
-		return province.getJSONArray("cities");
+		return children(province, "cities");
 	}
 
 	private static JSONArray counties(JSONObject city) {
-		return city.getJSONArray("counties");
+		return children(city, "counties");
+	}
+
+	/**
+	 * The areas directly below a node. The result is empty, never null, when the node has no such
+	 * array or when there is no node at all.
+	 */
+	private static JSONArray children(JSONObject parent, String key) {
+		JSONArray areas = parent == null ? null : parent.getJSONArray(key);
+		return areas == null ? new JSONArray() : areas;
+	}
+
+	/**
+	 * The area at a position, or null when no area stands there, as with the blank row of a
+	 * column that has nothing to choose.
+	 */
+	private static JSONObject at(JSONArray areas, int index) {
+		if (index < 0 || index >= areas.size()) {
+			return null;
+		}
+		return areas.getJSONObject(index);
 	}
 
 	private static List<String> names(JSONArray areas) {
@@ -160,13 +207,25 @@
 		return list;
 	}
 
+	/**
+	 * The rows of a picker column: the area names, or one blank row when there are no areas, so
+	 * that the picker never gets an empty column. Searches use names, which has no blank row.
+	 */
+	private static List<String> rows(JSONArray areas) {
+		List<String> list = names(areas);
+		if (list.isEmpty()) {
+			list.add("");
+		}
+		return list;
+	}
+
 	private static int indexOf(JSONArray areas, String name) {
 		return names(areas).indexOf(name);
 	}
 
 	private static JSONObject find(JSONArray areas, String name) {
-		int i = indexOf(areas, name);
-		return i < 0 ? null : areas.getJSONObject(i);
+		// An unknown name gives -1, where no area stands.
+		return at(areas, indexOf(areas, name));
 	}
 
 	/**
